Checking whether a multi-MAC touch switch is reachable over UDP looks only at the in-memory heartbeat map. After a restart, or when an entry is missing from the map, a switch with a fresh heartbeat row in the database is reported offline. It should count as online too.

getUdpTouchSwitch gives up too early. It checks Wi-Fi, splits the switch's MAC field on "/", and for each MAC looks up the uppercased key in MainActivity.UdpMap. It returns the bean only when that entry is younger than RuicherConfig.udpIntervalSecond seconds, and otherwise returns null. Its comment says outright that there is no database fallback. The single-socket check, getUdpBeanMomentBefore, does fall back to the stored rows. So a switch and a socket hearing the same heartbeats can be judged differently whenever the map is empty or incomplete, which probably happens after the process restarts.

The natural fallback is getHeartBean, which already matches a MAC as given, uppercased or lowercased. Switch MACs may be stored in either case, so that fits better than getListByParams with an exact "mac" match. I run the database pass as a second loop after the map loop rather than inside it. That way a fresh map entry for any of the MACs still answers without touching the database, and only a switch with no fresh map entry at all costs queries, at most one per MAC. Freshness uses the same strict "<" test as the map path, so the two paths agree on what counts as recent.

Splitting a value like "aa//bb" yields an empty segment, and I skip empty segments with StringUtil.isEmpty instead of querying for an empty mac. getHeartBean already swallows query errors and returns null, so a failing query simply leaves the switch offline as it is today. The Wi-Fi guard at the top still returns null before any lookup. The method comment has to drop "with no database fallback" and describe the new order. A test should cover a switch "aa/bb" with an empty map and a stored row for "AA". With an interval of 10 seconds and a row 3000 ms old, the method returns null today and will return the bean. With a row 12000 ms old it returns null both before and after. A fresh map entry for BB should still return the bean without any database row.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns the same switch bean when any of its slash-separated MACs has a fresh UdpMap entry,
-     * and null otherwise, with no database fallback. For example, "aa/bb" with only BB fresh in
-     * the map returns the bean.
+     * Returns the same switch bean when any of its slash-separated MACs has a fresh UdpMap entry.
+     * If none does, the stored heartbeat rows are checked through getHeartBean, and a fresh row for
+     * any MAC also returns the bean; otherwise null. For example, "aa/bb" with only BB fresh in
+     * the map returns the bean, and so does an empty map with a fresh stored row for "AA".
      */
     public TouchSwitchBean getUdpTouchSwitch(TouchSwitchBean switchBean){
         //判断wifi是否已连接
@@ -89,6 +90,16 @@
                     if(System.currentTimeMillis() - udpBean.getTime() < RuicherConfig.udpIntervalSecond * 1000){//有效判断时间内，直接返回
                         return switchBean;
                     }
+                }
+            }
+            //内存中无有效记录时，查询数据库中的心跳记录
+            for(String mac:macs){
+                if(StringUtil.isEmpty(mac)){
+                    continue;
+                }
+                UdpHeartBean heartBean = getHeartBean(mac);
+                if(heartBean != null && System.currentTimeMillis() - heartBean.getTime() < RuicherConfig.udpIntervalSecond * 1000){//有效判断时间内
+                    return switchBean;
                 }
             }
         }
